A saved wallpaper row can outlive its file: the user or the system may delete it while the database row stays. Today the only way to find out is to try to decode or play the path and fail. Callers need a direct way to ask whether the saved file is still on disk.

The entity keeps the saved location only as the string file_path. The viewing screens hand that string straight to the decoder or the media player. The image screen decodes it and throws a FileNotFoundException carrying the path when that fails. The wallpaper screen passes it to setDataSource. Nothing on the bean says whether the path still points at a real file. Downloads and crops both live in ordinary storage that can be cleared behind the app's back, so a row like the one with "/gone.jpg" is a normal state and not an exotic one. Each caller that wants to check has to build a File itself and choose between exists and isFile.

I want the bean to answer that question itself, since the path is its own data. I will add two methods. getFile turns file_path into a java.io.File. isFileAvailable reports whether that File is an existing regular file. I choose isFile over exists because a directory at that path is no more usable to the decoder or the player than a missing file. I considered storing an availability flag in a new column, but that would change the VIDEO_BEAN schema and the parcel layout for a fact that goes stale the moment a file is deleted. A check computed on each call, with no field, leaves the stored format, the Parcel order and greenDAO's property list exactly as they are.

For edge cases, a null file_path gives a null File and isFileAvailable returns false instead of throwing. An empty string becomes new File(""), which is not a regular file, so the result is also false. The only other change is the java.io.File import. No existing getter, constructor or parcel method changes, so every current caller keeps working unchanged.

A test should cover a row inserted with "/gone.jpg": isFileAvailable is false and getFile().getPath() is "/gone.jpg". A row whose file_path comes from a real temporary file should report true. For the same missing-file row, today the caller only learns of the problem when decodeFile returns null and the exception is thrown. With the new check, it can skip or clean up the row before opening anything.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -122,6 +124,22 @@
         this.file_path = file_path;
     }
 
+    /**
+     * 保存的文件；file_path 为 null 时返回 null
+     */
+    public File getFile() {
+        return file_path == null ? null : new File(file_path);
+    }
+
+    /**
+     * 保存的文件是否仍在磁盘上（必须是普通文件）。文件可能已被用户或系统删除，
+     * 打开或设为壁纸之前先检查，避免拿到失效的路径。
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public String getName() {
         return this.name;
     }
